Rebuilding a similar-job entry from a Parcel repeats work that never changes. The creator for the company data is looked up again for every entry, and the creator for tags is looked up again for every single tag, so the cost grows with the number of tags. Writing an entry also goes back to the list property and fetches by position for each tag and location. Moving entries between screens should not pay for this each time. The parcel layout must stay exactly as it is, including the difference between null and empty lists.

The expensive part is on the read side. Inside the loop that rebuilds `tags`, the code calls `parcelableCreator<TagsItem>()` for each element and uses the result once. `companyData` is read the same way, with a fresh `parcelableCreator<CompanyData>()` for every entry. That function has to find a class's static `CREATOR` field, and depending on the Kotlin version and the compiler plugin it may do so by reflection. The answer is the same every time, so everything after the first lookup is waste.

Some counts make this concrete. An entry with 20 tags costs 20 lookups for the tags and one for the company data, 21 in all. Ten such entries cost 210. If the two creators are kept once per class, the same ten entries need two lookups in total, and an eleventh entry needs none. An entry whose `tags` is null goes from one lookup to zero, because the company data is always read.

The natural home for the two creators is the companion object, which is already the factory for this type. Private values there are set up when the class is initialised and are in scope inside the Parcel constructor's arguments. The smaller step would be to lift the tag lookup just above its loop, but that still leaves one lookup per entry for tags and another for `companyData`. Since entries usually travel in lists, once per class is the better place to stop.

Keeping creators as static state is safe as far as correctness goes. A `Parcelable.Creator` is a factory that takes everything from the parcel it is handed, so sharing one across calls and threads changes nothing that is read. The private values become static fields, which Gson skips by default and Room also leaves out when it collects columns, so neither the JSON mapping nor the table should move. I still want a build to confirm that Room's generated schema is the same.

There is one shift in timing. The lookups now happen when the class is first initialised, even if that first use is the no-argument construction in the DAO implementation and no parcel is involved. Two lookups once is a fair price. It does mean that initialising this class also initialises `CompanyData` and `TagsItem`. I would check that neither of them reaches back into this class from its own static setup; that is probably so, as they are plain nested data.

The write side has a milder version of the same habit. For `tags`, `locations` and `location`, the code reads the property for the null test, again for the size, again for the indices and once more per element, with a `!!` check on everything after the first. A list of three locations therefore means six property reads and three positional gets. On an `ArrayList` each get is cheap, but the properties are typed as plain `List`, and on a list without random access each get walks from an end, so the total grows with the square of the length.

I want each list passed along once and walked once from front to back. The three blocks are identical apart from the property name, so one private `writeItems` in the companion, taking a nullable list of `Parcelable`, covers all of them and keeps the single-pass loop in one place. `TagsItem` must already be a `Parcelable` for `parcelableCreator` to accept it. `LocationsItem` almost certainly is too, since it has the matching `writeToParcel`, and the compiler will settle that. The loop costs one iterator per non-null list, and I accept that in exchange for not depending on the list type. I expect the gain here to be small next to the read side.

The stream itself must not move by a single value, because the reader consumes it strictly by position. With two tags, the present code writes 1, 2, the first tag, the second tag, and `writeItems` writes exactly that. An empty list is 1, 0 both ways, and null is a lone 0 both ways. `locations` still goes out ahead of `location`, and every item is still written with flags 0. One difference exists only under misuse: if another thread changes a list while it is being written, an iterator may throw a concurrent modification error where indexing might have failed differently or written a list that disagrees with its size.

The comment inside the tag loop says that `parcelableCreator` looks up the `CREATOR` at that point, which stops being true, so it has to describe the shared creator instead. The comments about flag, size and items above the list writes still hold.

A test should round-trip an entry through a Parcel with several tags, different contents in `locations` and `location`, and distinct values in the fields after them, since a misaligned stream shows up there first. It should repeat this with empty lists and with null lists and check that the two stay distinct. Reading two entries in a row from one parcel is worth adding, to show that the shared creators carry nothing over from one entry to the next.

@@ -94,6 +94,27 @@
     // companion object CREATOR supplies that field, so this type can be read back from Intents and
     // Bundles.
     companion object CREATOR : Parcelable.Creator<SimilarJobListItem> {
+        // parcelableCreator may have to find a class's CREATOR by reflection, so both lookups are
+        // made once, when this class is initialised, and reused for every entry and every tag.
+        private val companyDataCreator = parcelableCreator<CompanyData>()
+        private val tagsItemCreator = parcelableCreator<TagsItem>()
+
+        /**
+         * Writes a nullable list as the flag 1, its size and then each item, or as the flag 0
+         * alone for null. The list is walked once, so no item is fetched by position.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>?) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, 0)
+            }
+        }
+
         /**
          * Delegates to the Parcel constructor below, which consumes this object's values from the
          * parcel's current read position.
@@ -151,7 +172,7 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcelableCreator<CompanyData>().createFromParcel(parcel),
+        companyDataCreator.createFromParcel(parcel),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readInt(),
         if (parcel.readInt() != 0) {
@@ -160,9 +181,9 @@
             val length = parcel.readInt()
             val list = ArrayList<TagsItem>(length)
             for (i in 0 until length) {
-                // parcelableCreator looks up TagsItem's CREATOR, and each call consumes exactly
-                // the bytes one tag wrote, leaving the parcel positioned at the next tag.
-                val item = parcelableCreator<TagsItem>().createFromParcel(parcel)
+                // The shared creator consumes exactly the bytes one tag wrote on each call,
+                // leaving the parcel positioned at the next tag.
+                val item = tagsItemCreator.createFromParcel(parcel)
                 list.add(item)
             }
             list
@@ -357,15 +378,7 @@
         // A list is written as the flag 1, its size and then each item. Two tags give 1, 2, tag0,
         // tag1, an empty list gives 1, 0, and null gives 0 alone, so empty and null stay distinct
         // after a round trip.
-        if (tags != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tags!!.size)
-            for (i in tags!!.indices) {
-                tags!![i].writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, tags)
         if (hits != null) {
             parcel.writeInt(1)
             hits?.let  { parcel.writeInt(it) }
@@ -425,26 +438,10 @@
         }
         // locations is written even though Room ignores it, because the reader always expects its
         // flag at this position.
-        if (locations != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(locations!!.size)
-            for (i in locations!!.indices) {
-                locations!![i].writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, locations)
         // location uses the same flag, size and items layout, and it must be written after
         // locations so the reader decodes the two lists in the same order.
-        if (location != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(location!!.size)
-            for (i in location!!.indices) {
-                location!![i].writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, location)
         if (applyStatus != null) {
             parcel.writeInt(1)
             applyStatus?.let  { parcel.writeInt(it) }
